The certification badge always sits hard against the right and bottom edges of the avatar's bounding square. On a round avatar that corner is empty, so a small badge on a large picture hangs off the circle instead of resting on its rim. Margins that a screen sets on the badge itself are lost at the next badge update.

Screens should be able to say, in pixels, how far the badge is held in from the right edge and from the bottom edge. It should never be pushed out past the avatar when sizes are known. Avatars that ask for nothing must look as they do today.

The badge position comes entirely from two rules in `layoutViews`: `ALIGN_RIGHT` and `ALIGN_BOTTOM`, both against the avatar's id. They line the badge up with the avatar's rectangle, which is right for a square picture. For a circular one, the corner of that rectangle lies outside the drawn image, and nothing in the class lets a caller correct for that.

A concrete case shows how far off it is. Take a 160 px avatar and a badge in mode 16, which is 32 px on a screen with two pixels per dp. With the present rules the badge covers 128 to 160 on both axes, so its centre is at 144, 64 px from the avatar's centre each way. That is about 90 px along the diagonal, while the circle's radius is 80. The badge's centre is therefore outside the picture. With an inset of 8 on both sides the badge covers 120 to 152, its centre is 56 px away each way, and the diagonal distance is about 79 px, which is practically on the rim.

A caller cannot reliably solve this from outside. `layoutViews` creates a fresh `LayoutParams` for the badge and hands it to `talentView`, and the class comment says `setTalent` runs it on every call. Any margin placed on the badge's own params therefore disappears as soon as the type is set again, which is routine in a recycled row. The inset has to be state of this view, applied where the params are built.

I considered working the inset out automatically from the avatar size whenever the avatar is round. The rounding flag is not a safe signal, though: I know that the image loading helper also sets circular rounding directly on the hierarchy, so a round avatar need not have the flag set. An automatic shift would also move badges on existing screens. Explicit pixel values, one per axis, match how the sizes are already set here and leave every current layout alone. They go in as `rightMargin` and `bottomMargin`, which `RelativeLayout` subtracts from the aligned edges, so both rules stay as they are.

The extremes need a limit, because the same inset may be used for avatars of several sizes. In the 160 px example an inset of 200 would carry the badge off the far side. Capping it at avatar size minus badge size gives 128, which puts the badge at 0 to 32, still over the picture. If the badge is larger than the avatar, say 32 on 24, that cap becomes -8, so I floor the result at 0 and the badge stays in its corner. The same floor turns a negative inset into none. That is deliberate, since pushing the badge outwards would probably get it clipped by the parent.

A size of 0 means wrap-content, as the `> 0` checks on the badge sizes show, so there is no number to cap against before measuring. In that case I keep the requested inset and only apply the floor. Each axis is handled separately, so a known width still caps the right inset when the height is open. The cap is computed while the params are built and not in the setters, so it does not matter whether the inset or the avatar size is set first.

The insets take effect on the next badge update, like sizes and mode, and the class comment should say so. It should also say that they come from setters only: an XML attribute would need a styleable declared in the resources, and that can follow separately. The recommendation and search rows set a mode and avatar sizes before the type and ask for no inset, so they get 0 on both margins, which is probably what the fresh params hold already.

Tests should read the badge's layout params after a type is set. They should pin 0 and 0 by default, 8 and 8 for the example above, 128 for an inset of 200, 0 for a negative inset, and 0 for a badge larger than its avatar. One more should set the type twice and check that the inset survives, and another should leave the avatar size at 0 and check that the inset passes through uncapped.

@@ -1,8 +1,9 @@
 /*
- * Builds an avatar image with a small badge pinned to its bottom-right corner; both children are
- * created in code. Sizes, placeholder, circular rounding, badge background and badge mode come
- * from XML attributes or setters, but only layoutViews applies them, and setTalent runs it on
- * every call, so size and mode changes show on the next badge update. The badge type and mode
+ * Builds an avatar image with a small badge pinned to its bottom-right corner, or held in from
+ * that corner by the badge insets; both children are created in code. Sizes, placeholder, circular
+ * rounding, badge background and badge mode come from XML attributes or setters, the insets from
+ * setters only. Only layoutViews applies them, and setTalent runs it on every call, so size, mode
+ * and inset changes show on the next badge update. The badge type and mode
  * together pick an icon. Once enabled, badge taps go either to a registered listener or to the
  * router with the stored URL. Image loading and Fresco hierarchy calls are forwarded to the avatar
  * view.
@@ -44,6 +45,13 @@
      * talentBackground as the icon and keeps the explicit talent sizes.
      */
     int talentMode;
+
+    /**
+     * Pixels the badge is held in from the avatar's right and bottom edges; 0 keeps it flush with
+     * the corner.
+     */
+    int talentInsetRight;
+    int talentInsetBottom;
 
     boolean avatarSupportPreview;
     boolean avatarRoundAsCircle;
@@ -146,9 +154,22 @@
 
         layoutParams.addRule(ALIGN_RIGHT, avatarView.getId());
         layoutParams.addRule(ALIGN_BOTTOM, avatarView.getId());
+        layoutParams.rightMargin = limitTalentInset(talentInsetRight, avatarWidth, talentWidth);
+        layoutParams.bottomMargin = limitTalentInset(talentInsetBottom, avatarHeight, talentHeight);
         talentView.setLayoutParams(layoutParams);
         // Hidden here; setTalent shows it again for a non-zero type.
         setTalentVisible(false);
+    }
+
+    /**
+     * Keeps the badge over the avatar: an inset never exceeds the room left beside the badge and
+     * is never negative. While either size is wrap-content (0), only the lower limit applies.
+     */
+    private int limitTalentInset(int inset, int avatarSize, int talentSize) {
+        if (avatarSize > 0 && talentSize > 0) {
+            inset = Math.min(inset, avatarSize - talentSize);
+        }
+        return Math.max(inset, 0);
     }
 
     public void showTalent(int talentType) {
@@ -341,6 +362,18 @@
         this.talentHeight = talentHeight;
     }
 
+    /**
+     * Insets are in pixels and move the badge inwards, for example onto the rim of a round avatar;
+     * negative values count as 0.
+     */
+    public void setTalentInsetRight(int talentInsetRight) {
+        this.talentInsetRight = talentInsetRight;
+    }
+
+    public void setTalentInsetBottom(int talentInsetBottom) {
+        this.talentInsetBottom = talentInsetBottom;
+    }
+
     public void setTalentMode(int talentMode) {
         this.talentMode = talentMode;
     }
